Letting go of the Karma retribution pulse by sneaking works, but nothing tells the player it happened. The chat stays silent, and the ability's description never mentions that sneaking ends the absorption. A player who crouches by accident loses the window without knowing why. The early release should be explained in the Book of Legends text and confirmed with a short chat message when it happens.

Once the ability is active, `update` checks on the server side whether the player is sneaking (`m_6047_`). If so, it calls `resetTicks(entity, false)`. That closes the seal window through `KarmaSealAbility.finishTimedAbsorption` and then runs the base reset. The mechanic is real, but it is hidden. `getDescription` lists cost, duration, cooldown and range, then one paragraph about absorbing chakra projectiles, and it never mentions sneaking. On the activation side, `onActivate` already gives server players chat feedback for every refusal ("Karma must be Activated", the staggered message, the cooldown message). The early-release path is one state change the player is never told about.

I plan two additions. In `getDescription`, after the existing paragraph, I add a spacer and one gray line saying that sneaking while active releases the absorption early. This matches how the list already separates the stats from the prose with `Component.m_237113_(" ")`. In `update`, right after the early `resetTicks` call, I send an italic gray chat message to the player when it is a `ServerPlayer`. I use the same `m_213846_` and `m_130944_` calls that `onActivate` uses, so no new imports or APIs are needed.

I do not put the message inside `resetTicks`, even though every reset passes through it. That method also runs when the duration expires naturally, and probably on other reset paths in the base class. The player should hear about an early release only, not every normal expiry. The sneak branch in `update` is the one place that knows the reset is an early cancel, so the message belongs there. I also leave the base `update` call and the `f_46443_` side check untouched, so the message is only ever sent from the non-client branch. The `ServerPlayer` check is still useful as a type guard for `m_213846_`.

One edge case is repetition. The sneak check runs every tick, and it is guarded by `isActive(player)`. After `resetTicks`, the ability is probably no longer active, so holding sneak should produce the message once rather than every tick. A test should confirm this by sneaking through several ticks after activation and counting one message. It should also confirm that a natural expiry after 40 ticks sends no message, and that the description list gains exactly two entries at its end.

For example, a player activates the pulse and sneaks on tick 10 of the 40-tick duration. Today the window closes silently and the chat shows nothing. With the change, the window closes the same way and the player sees "Karma absorption released early." A player who never sneaks sees no difference during the 40 ticks or afterwards. The cooldown and all other text stay as they are.

@@ -57,6 +57,9 @@
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Range: " + ChatFormatting.BLUE + this.range));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "For 2 seconds, absorb frontal chakra projectiles and non-projectile chakra attacks. Projectile energy is released back with amplified damage; other chakra attacks are only nullified. Absorption then has a 5-second cooldown and cannot be used while staggered."));
+        list.add(Component.m_237113_(" "));
+        // Documents the sneak cancel handled in update.
+        list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Sneak while active to release the absorption early."));
         return list;
     }
 
@@ -133,6 +136,10 @@
             // Runs every tick while the player sneaks, so cancelling takes effect on the first
             // sneaking tick.
             this.resetTicks(entity, false);
+            // Only the early cancel is reported; natural expiry through resetTicks stays silent.
+            if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_213846_(Component.m_237113_("Karma absorption released early.").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            }
         }
     }
 }
